SampleDataQueue can give up bytes only from its oldest end, or all at once through reset. Someone who has appended bytes that turn out to be unwanted cannot take just those back. Please add truncateTo(long), which drops everything at or after a given absolute position, so that earlier bytes stay readable, writing continues from there and memory that is no longer needed returns to the allocator. A position beyond the written end, or before the oldest kept node, should be rejected as an illegal argument. Since the end can now move backwards, discardTo with a position past it should stop at the end.

The queue addresses its bytes by absolute stream position, and the class comment names the ways data leaves it: discardTo frees nodes from the head, and reset releases the chain and restarts at zero. Both suit a reader that has finished with old data. Neither suits a writer that wants to withdraw what it has just appended. The only remedy today is to reset and append the good part again, which throws away bytes that a reader may still need.

What is wanted is the mirror image of discardTo, a cut at the written end. I want the cut expressed as an absolute position rather than a byte count, because discardTo already takes a position and totalBytesWritten is one. A caller can then remember the value of getTotalBytesWritten before an append and hand that same value back to undo it. A count would force the caller to subtract first, for no gain.

Three pieces of state have to agree afterwards. totalBytesWritten must equal the new end, writeAllocationNode must be the node whose range contains it, and readAllocationNode must not be left on a node that has gone back to the allocator. The last one is the easy one to miss. If reading has already advanced into a node past the cut, I move it back to the last kept node. If it lies earlier, it stays, since samples are addressed by position.

Take an allocation length of 65536 and 200000 bytes written, which occupy four nodes starting at 0, 65536, 131072 and 196608. Today discardTo(70000) frees the first of them, and nothing frees the last two while keeping the others. With truncateTo(70000), the node starting at 65536 is the last one kept, the two after it are released, and totalBytesWritten becomes 70000. The next append therefore lands 4464 bytes into that node.

A cut exactly on a boundary deserves its own branch. With truncateTo(65536) on the same data, the node that contains position 65536 holds no byte worth keeping, so holding on to its allocation would waste a whole block. I release from that node itself in this case, and from its successor otherwise. The node keeps its range and becomes the write node without an allocation, a state the field comment already allows until computeWriteLength attaches one.

For the release I reuse releaseAllocationNode instead of looping over single allocations as discardTo does. It hands a node to the allocator, and because the node type implements the allocator's own node interface, the allocator follows the links and takes back the rest of the chain in one call. It clears only the node it is given, however. Later nodes keep stale references, which is harmless only when no pointer remains on them. I spell that out in its comment, and I move the read pointer before releasing anything.

The bounds need care. A position above totalBytesWritten has no meaning for a cut, and one below the start of the oldest node refers to data that is already gone. Clamping either would hide a bookkeeping mistake in the caller, so I use Assertions.checkArgument, from the same Assertions class the file already imports. A position equal to totalBytesWritten is legitimate and drops nothing, so the method returns at once. That early return also matters because the write node may have neither an allocation nor a successor at that moment.

Past that return, the position is strictly below the written end, so a byte was written there. The node containing it consequently has an allocation, and the following node is created together with that allocation, so asking for nextNode is safe. After the cut, the kept node still links to its direct successor, whose range begins where the kept one ends. Filling the kept node again should therefore carry on into that successor in the normal way.

Moving the end backwards also affects discardTo. Its loop compares only n with the head's endPosition and never looks at how much has been written. Suppose the end has been cut to 70000 and a caller still passes a discard position of 131072. The present loop would release the node ending at 65536 and then the one ending at 131072, although the latter holds the bytes from 65536 to 70000 and is where writing continues. The head would end up beyond the write node.

I therefore limit the discard position to the smaller of n and totalBytesWritten. In that example the limit is 70000, so the first node goes and the second stays as head. For any position up to the written end the limit is n itself, and the loop makes the same decisions as before. The check for -1 still comes first. Bytes appended later between the end and the requested position are not discarded in advance, and the comment says so.

I leave trimming out of truncateTo. discardTo's loop simply returns allocations as it goes, and a cut is likely to be followed by more writing that wants a block again. I also add no locking. Moving the write and read pointers while another thread is appending or reading would be unsafe, so callers probably need the same care here as they do around reset, and that should be checked when the first one is written.

Tests should use a small allocation length and cover a cut inside a node, a cut on a boundary, a cut to the head's start and a cut at the current end. After each one, the allocator's allocated total should match the nodes kept, and appending fresh bytes then reading across the cut should return the old prefix followed by the new data. Further cases should place the read pointer past the cut, pass positions just outside both bounds, and discard beyond a shortened end before appending again.

@@ -4,8 +4,9 @@
  * appendFromBuffer, which attach an allocation to the write node only when needed and move on to
  * the next node as each one fills. Readers copy one sample out from the read node, first parsing
  * any encryption header and supplemental-data length. The head, read and write pointers all walk
- * the same chain: discardTo frees nodes from the head, rewind sends reading back to the head, and
- * reset releases the chain and restarts at position zero.
+ * the same chain: discardTo frees nodes from the head, truncateTo drops bytes from the written
+ * end, rewind sends reading back to the head, and reset releases the chain and restarts at
+ * position zero.
  */
 package app.media5;
 
@@ -31,7 +32,7 @@
 class SampleDataQueue {
 	/**
 	 * Absolute position of the next byte to write, which is also the number of bytes appended
-	 * since the last reset.
+	 * since the last reset, less those dropped by truncateTo.
 	 */
 	private long totalBytesWritten;
 	private final Allocator allocator;
@@ -51,12 +52,13 @@
 	private AllocationNode firstAllocationNode;
 	/**
 	 * Where the next readSample starts; readSample moves it forward, peekSample leaves it in
-	 * place.
+	 * place, and truncateTo moves it back when its node lies past the new end.
 	 */
 	private AllocationNode readAllocationNode;
 	/**
 	 * Node that contains totalBytesWritten; it may have no allocation until computeWriteLength
-	 * attaches one.
+	 * attaches one. truncateTo moves it back to the node containing the new end, which keeps its
+	 * allocation only if it still holds a byte before that end.
 	 */
 	private AllocationNode writeAllocationNode;
 
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Hands the node to allocator.release, then clears its allocation and link; a node that has no
-	 * allocation is left untouched.
+	 * Hands the node to allocator.release, which also takes back every node reachable from it
+	 * through next(), then clears this node's allocation and link; a node that has no allocation
+	 * is left untouched. The nodes after it are not cleared, so no pointer may remain on them.
 	 */
 	private void releaseAllocationNode(AllocationNode alocationNode) {
 		if (alocationNode.allocation == null) {
@@ -333,12 +336,17 @@
 	 * Releases each node whose range ends at or before position n and makes the first kept node
 	 * the new head; -1 means discard nothing. With a length of 65536, n 70000 frees the node
 	 * ending at 65536.
+	 *
+	 * A position past totalBytesWritten counts as totalBytesWritten, so the write node is never
+	 * released here; bytes appended later are kept even if they lie before n.
 	 */
 	public void discardTo(long n) {
 		if (n == -1L) {
 			return;
 		}
-		while (n >= firstAllocationNode.endPosition) {
+		// truncateTo can move the written end back below a position the caller worked out earlier.
+		long limit = Math.min(n, totalBytesWritten);
+		while (limit >= firstAllocationNode.endPosition) {
 			allocator.release(firstAllocationNode.allocation);
 			firstAllocationNode = firstAllocationNode.releaseAndGetNext();
 		}
@@ -348,6 +356,42 @@
 		}
 	}
 
+	/**
+	 * Drops every byte at or after absolute position n, so that the next append writes at n.
+	 * Bytes before n stay readable at the positions they already have. n must not exceed
+	 * totalBytesWritten and must not lie before the start of the oldest node still kept; passing
+	 * totalBytesWritten itself drops nothing.
+	 *
+	 * Nodes left without a kept byte go back to the allocator. With a length of 65536 and 200000
+	 * bytes written, n 70000 keeps the nodes starting at 0 and 65536 and frees the two after them,
+	 * while n 65536 frees the allocation of the node starting at 65536 as well.
+	 */
+	public void truncateTo(long n) {
+		Assertions.checkArgument(n >= firstAllocationNode.startPosition && n <= totalBytesWritten);
+		if (n == totalBytesWritten) {
+			return;
+		}
+		// A byte was written at n, so the node found here has an allocation and a following node.
+		AllocationNode lastNode = getAllocationNode(firstAllocationNode, n);
+		// Reading must leave the nodes that are about to be released. A read node earlier in the
+		// chain can stay, because samples are addressed by absolute position.
+		if (readAllocationNode.startPosition > lastNode.startPosition) {
+			readAllocationNode = lastNode;
+		}
+		if (n == lastNode.startPosition) {
+			// No kept byte is in this node, so its own allocation goes too; the next append
+			// attaches a new one.
+			releaseAllocationNode(lastNode);
+		} else {
+			releaseAllocationNode(lastNode.nextNode);
+		}
+		writeAllocationNode = lastNode;
+		totalBytesWritten = n;
+	}
+
+	/**
+	 * The current written end, which is also the highest position truncateTo accepts.
+	 */
 	public long getTotalBytesWritten() {
 		return totalBytesWritten;
 	}
